On the checked tab, each row shows an application's serial, but nothing can be done with it except read it. Checkers often need to quote that serial elsewhere, for example in a message about an already-checked trip. Today they have to retype it by hand, which is slow and error-prone.

A long press on a row should copy that row's serial to the clipboard, with a short on-screen confirmation. A normal tap should still open the status screen as it does now. Rows without a serial should do nothing on long press.

The checked tab builds its rows in an anonymous `BaseAdapter`. Each row binds three text views: `sno` from `getApplySn()`, `startDate` from `getStartTime()` and `useperson` from `getApplyUserRealName()`. The row gets exactly one listener, a click listener. It picks `GreenTravelCarStatusActivity` or `CarStatusActivity` from `orderEntry` and passes the serial, the apply id and `mIsShowBottomButton` as false. The row has no long-click listener, so a long press falls through to the click and opens the status screen. The serial is printed, but there is no way to take it off the screen.

A row's serial is the one value a checker would need to pass on: it is what the status screen receives as `idenNo`. That makes copying it a natural feature for this tab. The row already has a single meaning for a tap, so a long press is the free gesture. It does not disturb the tap that opens the status screen.

I attach the long-click listener inside `getView`, right after the click listener, for the same reason the existing comment gives for the click listener. Rows are recycled through `convertView`, so the listener has to be set again on every bind. It also has to capture the final `apply` of the current position. Otherwise a recycled row would copy the serial of whatever it showed before.

The actual copying lives in a private helper on the fragment rather than inside the anonymous listener. That keeps `getView` short. The helper also needs `getActivity()`, which the fragment owns, for both the clipboard service and the toast. I considered making the whole row text selectable instead. That would mean changing the `car_easy_use_car_checked_item` layout, which this class does not own. Selectable text also fights with the row-wide click listener, so a long press with an explicit copy is cleaner.

The helper takes a `CharSequence` rather than a `String`. The serial is already handed to `setText`, which accepts a `CharSequence`. `ClipData.newPlainText` and `Toast.makeText` accept one too, so the helper does not depend on the exact return type of `getApplySn()` beyond what the file already relies on.

For the confirmation I show the copied serial itself in a short toast. That confirms what landed on the clipboard without needing a new string resource, which this class cannot add on its own.

The edge cases are these:
- If the serial is null or empty, there is nothing useful to copy. The helper returns false, so the long press stays unhandled, exactly as today.
- If the fragment is detached and `getActivity()` returns null, the helper also returns false rather than touching a missing context.
- If the system returns no clipboard service, it returns false as well.

The listener returns the helper's result, so Android treats the press as consumed only when something was actually copied. The tap path is untouched: the same `green` test, the same activities and the same three extras.

Take an example row whose `getApplySn()` is "A100". Today, a tap opens the status screen with `idenNo` "A100". A long press copies nothing, and because no long-click handler claims the press, Android probably treats the release as a normal click and opens the screen as well. With the new lines, the tap behaves identically. A long press puts "A100" on the clipboard under the label "applySn", shows a short toast reading "A100", and consumes the press, so no click follows. For a row whose serial is empty, both the present and the new lines leave the long press unhandled. The clipboard is untouched and no toast appears.

The header comment and the class comment both describe only the tap, so both need a clause about the long press. Otherwise they would understate what a row does. I need four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

The subclass `NewUseCarCheckedFragment` extends this fragment. It probably inherits `createAdapter` and gains the long press for free. That is still worth checking if it builds its own adapter. A test next to the existing approval list test should do the following:
- long-press the first row of the checked list and assert that the primary clip's text equals that row's serial;
- assert that a plain click still launches the expected status activity with `mIsShowBottomButton` false;
- confirm that a row with an empty serial reports the long press as unhandled.

@@ -1,16 +1,21 @@
 /*
  * The checked tab of the check lists. It loads from CHECKED_LIST_URL and draws each application as
  * a row of serial, start time and applicant. A tap opens the green-travel or the normal status
- * screen, chosen by orderEntry, with the bottom button flag off.
+ * screen, chosen by orderEntry, with the bottom button flag off. A long press copies the row's
+ * serial to the clipboard.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.usecarcheck.fragment.special;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.constant.ApiConstants;
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * The applications this checker has checked; a tap shows one without the approve/reject bar.
+ * The applications this checker has checked; a tap shows one without the approve/reject bar, and a
+ * long press copies its serial.
  */
 public class UseCarCheckedFragment extends CheckListFragment {
 
@@ -77,8 +83,36 @@
                         startActivity(intent);
                     }
                 });
+                // A long press copies the serial of the application the row shows now, set on every
+                // bind like the click listener; a row without a serial leaves the press unhandled.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copySerial(apply.getApplySn());
+                    }
+                });
                 return view;
             }
         };
     }
+
+    /**
+     * Puts the given serial on the clipboard and echoes it in a short toast.
+     *
+     * @return true if the serial was copied, false if there was nothing to copy or no screen to
+     * copy from
+     */
+    private boolean copySerial(CharSequence sn) {
+        if (sn == null || sn.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applySn", sn));
+        Toast.makeText(getActivity(), sn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
